The delay-time screen always opens at 00:00, whatever delay the caller already has configured, so users must scroll both wheels from scratch every time they adjust an existing delay. The screen also keeps no record of what is chosen. The hour and minute are only inside the wheel widgets, and there is no easy way to get the delay as a single value.

The launching screen should be able to pass the current hour and minute so the wheels open on them. Values outside the valid range should land on the nearest valid entry instead of misbehaving. While the user scrolls, the screen should keep the current choice available as hour, minute and total delay in minutes.

Right now `initView` sets up the toolbar and then calls `initTimerPicker`, which fills the two wheels. `wheelViewHour.setItems(getHourData())` and `wheelViewMin.setItems(getMinData())` are called with no starting index. Both wheels therefore open on their first entry, "00", and the screen shows a 00:00 delay however it was reached. Nothing in the class reads the launching intent, so a caller has no way to say where the wheels should start.

The class also stores no result. The hour and minute exist only as each wheel's internal selection. The toolbar shows "确定", but nothing here holds a value for that confirm action to act on, and there is no combined delay figure. Any code that wants the choice has to query two widgets and combine the indices itself.

The label lists help here. `getHourData` builds 24 entries and `getMinData` builds 60, and in both the index equals the value: index 7 is "07" and index 42 is "42". So an hour or minute number can be passed straight to the wheel as a selection index, and a selected index read back is already the hour or minute. I don't need to parse labels or search the list.

For input I'll add two public intent extra keys, `EXTRA_HOUR` and `EXTRA_MINUTE`, read in `initView` with `getIntent().getIntExtra(..., 0)`. Their names stay public because the calling screen has to use them. The default of 0 means a launch without extras behaves exactly as today, with both wheels on "00". The values are read before `initTimerPicker()` runs, so they are in place when the wheels are configured.

Out-of-range input needs an explicit rule. A caller might pass 24 for the hour, 75 for the minutes, or a negative value from an unset field. Rejecting the value would throw away the caller's intent. Passing it to the wheel unchecked would rely on whatever that library does with a bad index. A small `clampIndex(value, count)` helper turns anything below 0 into 0 and anything at or above `count` into `count - 1`. Then a minute of 75 opens on "59", an hour of -3 opens on "00", and in-range values are untouched. I'm introducing `HOUR_COUNT` (24) and `MINUTE_COUNT` (60) so the clamp bounds and the list loops share one source. `getHourData` then loops to `HOUR_COUNT` and `getMinData` to `MINUTE_COUNT`, in place of the literal 24 and 60. The lists stay exactly as they are, so their comments remain true.

To preselect, I'll use the two-argument `setItems(list, index)` of the wheel library the class already imports. The other option is to call `setItems` and then a separate selection setter. Passing the index with the items keeps each wheel's setup a single step and avoids a moment where the wheel sits on index 0 before jumping. The rest of each wheel's setup stays as it is: cycle disabled, colours, text size 24, weight, divider, centred gravity, padding 60 on both sides. The minute wheel keeps `setOffset(2)`, which changes how many rows show around the focus but not which index is selected.

For tracking I'll keep two fields, `selectedHour` and `selectedMinute`. They are seeded from the clamped extras and updated by a `WheelView.OnItemSelectListener` on each wheel, whose `onSelected(int index)` writes the index into the matching field. Reading `getSelectedIndex()` from the widgets on demand would also work. I prefer the fields because they are already valid before any scrolling happens, and they don't depend on the views being bound when someone asks for the value. Because index equals value, the listener bodies are single assignments.

The accessors are `getSelectedHour()`, `getSelectedMinute()` and `getDelayMinutes()`. The last one returns `selectedHour * 60 + selectedMinute`, which is the number most likely needed when the delay is scheduled. I'm not wiring these into `onMenuItemClick` or the confirm text here. The confirm click handling probably lives in the shared base class, and how the result is delivered is a separate decision. `onMenuItemClick` keeps returning false.

Two examples. First, a launch with no extras: today the wheels show 00 and 00 and no value is held anywhere. With the new code both fields are 0 and the wheels show 00:00, so the visible result is the same and `getDelayMinutes()` returns 0. Second, a launch with `EXTRA_HOUR` = 1 and `EXTRA_MINUTE` = 30: today the extras are ignored and the screen shows 00:00. With the new code the hour wheel opens on "01" and the minute wheel on "30", `getDelayMinutes()` returns 90, and scrolling the minute wheel to "45" changes it to 105.

There are edge cases beyond the clamp. Hour 23 with minute 59 is the largest valid input and gives 1439. The clamp uses `>= count`, so exactly 24 or 60 maps to the last entry and does not fall one past it. The library's item selection callback may or may not fire when `setItems` applies the initial index. Either way the fields already hold the right value, so the result doesn't depend on that detail.

Nothing outside the class has to change for existing callers. The generated view binding still binds `wheelViewHour` and `wheelViewMin` by the same ids, and the layout id is unchanged. Callers that start the screen without extras see the same 00:00 start. Adding public constants and methods is additive.

A test should pin down the clamp boundaries: -1 to 0, 0 to 0, 23 to 23 and 24 to 23 for hours, 59 to 59 and 60 to 59 for minutes. It should check that launching with 1 and 30 gives focused labels "01" and "30" and a delay of 90. It should also check that selecting another index on either wheel updates the accessors, and that a launch without extras still reports 0.

@@ -35,6 +35,22 @@
     private int colorFocus = 0xFF00D5C3;
     private int dividerColor = 0xFF6A6766;
 
+    /**
+     * Optional intent extras with the hour (0–23) and minute (0–59) the wheels should open on.
+     * Missing extras default to 0; out-of-range values are clamped to the nearest valid entry.
+     */
+    public static final String EXTRA_HOUR = "extra_hour";
+    public static final String EXTRA_MINUTE = "extra_minute";
+
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
+    /**
+     * Hour and minute currently in focus, kept in step with the wheels as the user scrolls.
+     */
+    private int selectedHour;
+    private int selectedMinute;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_long_time;
@@ -47,6 +63,9 @@
         setTitleName("延时执行");
         setTitleRightText("确定");
 
+        selectedHour = clampIndex(getIntent().getIntExtra(EXTRA_HOUR, 0), HOUR_COUNT);
+        selectedMinute = clampIndex(getIntent().getIntExtra(EXTRA_MINUTE, 0), MINUTE_COUNT);
+
         initTimerPicker();
 
     }
@@ -58,7 +77,13 @@
 
     private void initHourWheel() {
 
-        wheelViewHour.setItems(getHourData());
+        wheelViewHour.setItems(getHourData(), selectedHour);
+        wheelViewHour.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+            @Override
+            public void onSelected(int index) {
+                selectedHour = index;
+            }
+        });
         wheelViewHour.setCycleDisable(true);
         wheelViewHour.setTextColor(colorNormal, colorFocus);
         wheelViewHour.setTextSize(24);
@@ -76,7 +101,13 @@
 
     private void initMinWheel() {
 
-        wheelViewMin.setItems(getMinData());
+        wheelViewMin.setItems(getMinData(), selectedMinute);
+        wheelViewMin.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+            @Override
+            public void onSelected(int index) {
+                selectedMinute = index;
+            }
+        });
         wheelViewMin.setCycleDisable(true);
         wheelViewMin.setTextColor(colorNormal, colorFocus);
         wheelViewMin.setTextSize(24);
@@ -104,7 +135,7 @@
             hourData.add("0" +  i);
         }
 
-        for (int i =10; i<24; i++){
+        for (int i =10; i<HOUR_COUNT; i++){
             hourData.add("" + i);
         }
 
@@ -121,11 +152,45 @@
             minData.add("0" +  i);
         }
 
-        for (int i =10; i<60; i++){
+        for (int i =10; i<MINUTE_COUNT; i++){
             minData.add( Integer.toString(i));
         }
 
         return minData;
+    }
+
+    /**
+     * Hour currently selected on the hour wheel, 0–23.
+     */
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * Minute currently selected on the minute wheel, 0–59.
+     */
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
+    /**
+     * Selected delay as a total number of minutes, so 01:30 gives 90.
+     */
+    public int getDelayMinutes() {
+        return selectedHour * 60 + selectedMinute;
+    }
+
+    /**
+     * Keeps an index within 0 and count - 1.
+     */
+    private static int clampIndex(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
     }
 
 
